Rebinding a plan row with the colour it already has still costs a full tint pass: the row is marked dirty, a rebind is requested and the icon gets its colour filter set again. List rows are rebound constantly while scrolling, mostly with an unchanged colour, so this work should go away. An unchanged colour should leave the row clean and the icon untouched, even if someone has altered the icon's filter directly. Position listeners must still be notified on every call, a full invalidation must still reapply the tint, and record updates must behave as they do now.

setPosition stores whatever it is given, raises 0x2L, notifies and requests a rebind, without looking at the value already held. executeBindings then sees a bit inside 0x6L and, for any non-zero colour, calls iconView.setColorFilter. Nothing on that path asks whether the icon already has that tint, so a row reused for another plan of the same colour pays as much as one whose colour really changes.

That call is not free. ImageView.setColorFilter with an int builds a new PorterDuffColorFilter each time, and because ImageView compares filters by reference, the new object never matches the old one. The filter is therefore applied to the drawable again and the view is invalidated, although the pixels come out the same. In a scrolling list this means an allocation and a redraw request per bind for nothing.

I want two checks, because they catch different cases. In setPosition, a value equal to mPosition needs neither the dirty bit nor a rebind request. This is safe when an earlier colour is still waiting: its bit is already set, and the pending pass reads mPosition when it runs. In executeBindings, I compare against the tint last put on the icon, which covers a colour that moves away and comes back before anything different reaches the view.

Take a row showing 0xFF00FF00 with no flags pending. Calling setPosition(0xFF00FF00) today sets mDirtyFlags to 0x2L, requests a rebind and ends in another setColorFilter. Afterwards the flags stay 0 and only the notification goes out. Now take the same row given 0, a pass, and then 0xFF00FF00 again. The pass for 0 skips the icon, so the green filter stays. Today the return to green sets it once more; with the applied tint remembered, mPosition equals it and the call is skipped, with the icon still green.

That second example is why the remembered value has to be written only next to setColorFilter, and not whenever the colour is 0. Zero means the existing filter is left alone, so the icon still carries the previous tint, and resetting the memory would merely bring back a redundant call. Starting the field at 0 is also right: 0 never reaches setColorFilter, so the first real colour always differs from it and gets applied.

The full-rebind bit should stay unconditional. When 0x4L is set, the tint goes on regardless of what is remembered, so invalidateAll remains the way to restore a row whose icon was changed from outside. This matters because code that alters the filter on iconView directly could today get the tint back by setting the same colour again, and after this it will not. I accept that, since noticing it would mean inspecting the view on every bind, but it should be checked that nobody depends on it. A second visible effect is that hasPendingBindings no longer turns true merely because the same colour was handed in.

I considered giving the record the same treatment and decided against it. The same HealthPlanRecord instance may well be handed in again after its title or text has changed, and comparing references would then leave stale text on screen. A colour int has no such hidden state. The comment in setVariable says its steps match those of setPosition, which stops being true, so it should state the difference and the reason. The overview at the top of the file needs the same correction. The notification for BR.position stays on every call, between the flag and the rebind request as now, so observers see no change.

A test should count setColorFilter calls on the icon: one for the first colour, none for a repeat, one for a different colour, none for a detour through 0 and back, and one more after invalidateAll. It should also check that a repeated colour leaves hasPendingBindings false on a settled row while a property callback still fires, and that a repeated record still makes the row pending.

@@ -1,7 +1,8 @@
 /*
  * Fills a plan row from a HealthPlanRecord and a colour int. setVariable and setPosition store the
- * value, set a bit in mDirtyFlags and request a rebind. executeBindings later writes the title and
- * text and tints the icon. mRecord, mPosition and iconView are fields of the base class, and the
+ * value, set a bit in mDirtyFlags and request a rebind; setPosition does so only for a new colour.
+ * executeBindings later writes the title and text and tints the icon if its tint has to change.
+ * mRecord, mPosition and iconView are fields of the base class, and the
  * constructor marks everything dirty so the first pass always runs.
  */
 package com.module.data.databinding;
@@ -27,6 +28,11 @@
     public final TextView mboundView1;
     public final TextView mboundView2;
     public long mDirtyFlags = -1;
+    /**
+     * Colour last handed to iconView.setColorFilter, or 0 while the icon has not been tinted here.
+     * A position of 0 leaves the filter in place, so it leaves this value in place too.
+     */
+    private int mAppliedTint;
 
     public ItemPatientManagementPlanBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -64,7 +70,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.healthPlan == variableId) {
             // BR.healthPlan has no setter of its own. The record is stored, flagged and announced
-            // inline, in the same steps setPosition takes. A value of another type throws
+            // inline. Unlike a repeated colour in setPosition, a repeated record is flagged every
+            // time, since its title or text may have changed. A value of another type throws
             // ClassCastException.
             mRecord = (HealthPlanRecord) variable;
             synchronized (this) {
@@ -83,12 +90,19 @@
 
     @Override
     public void setPosition(int position) {
-        this.mPosition = position;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        // A repeated colour is either on the icon already or still flagged from the earlier call,
+        // so it needs no rebind of its own. Listeners are told either way.
+        boolean changed = this.mPosition != position;
+        if (changed) {
+            this.mPosition = position;
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -111,11 +125,16 @@
             TextViewBindingAdapter.setText(mboundView1, record == null ? null : record.getTitle());
             TextViewBindingAdapter.setText(mboundView2, record == null ? null : record.getText());
         }
-        // 0x6L is the colour bit plus the full-rebind bit. A colour of 0 skips the call and leaves
-        // whatever filter the icon already has. Any other value, such as 0xFF00FF00, goes to
-        // ImageView.setColorFilter as a SRC_ATOP tint.
-        if ((dirtyFlags & 0x6L) != 0 && mPosition != 0) {
-            iconView.setColorFilter(mPosition);
+        // A colour of 0 skips the call and leaves whatever filter the icon already has. Any other
+        // value, such as 0xFF00FF00, goes to ImageView.setColorFilter as a SRC_ATOP tint. That call
+        // builds a new filter and redraws the icon each time, so the colour bit 0x2L only leads to
+        // it when the tint differs from the last one. The full-rebind bit 0x4L always does.
+        int tint = mPosition;
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        boolean tintChanged = (dirtyFlags & 0x2L) != 0 && tint != mAppliedTint;
+        if (tint != 0 && (rebindAll || tintChanged)) {
+            iconView.setColorFilter(tint);
+            mAppliedTint = tint;
         }
     }
 }
